Saving a search condition trigger to a file currently opens the target file directly, which empties it at once. If anything goes wrong after that, such as an error from a query's serialisation, an I/O error or a crash, the previous trigger file is lost and a truncated XML document is left in its place. When the file cannot be opened, the failure is only logged and the save goes on with no stream, so the caller gets an unrelated error. A save should either fully replace the file or leave the old one untouched, and a failure should be reported as the I/O error it really is.

The file overload of write handles two cases. When the trigger has no queries, it deletes the target. Otherwise it opens a FileOutputStream straight on the target and passes it to the stream overload, and that overload closes the stream in its finally block. Opening a FileOutputStream truncates the file immediately. From then on the only copy of the trigger on disk is whatever the XMLSerializer has written so far. If SearchQuerySerializer throws a SAXException halfway through the list, or the disk fills, the stream form logs the error, rethrows it and closes the stream, and the file is left holding a date comment, an unclosed searchQueryTrigger element and a few searchQuery elements. The trigger manager writes to the same path repeatedly, so a failed save there replaces a good file with an unreadable one.

The open failure is handled even worse. The catch for FileNotFoundException logs IUSC0302I at INFO and keeps going. The stream overload is then called with out still null. That null stream reaches the XMLSerializer constructor, which probably rejects it. The close in the finally block would also throw on null, but that error is only logged as IUSC0301E. So the caller gets some runtime error about a null stream and not the FileNotFoundException that explains what happened.

What I want is the usual safe save. The document is written completely to a temporary file next to the target and forced to disk, and only then does that file take the target's place. If anything fails before the swap, the temporary file is deleted and the target keeps its old content. I keep the temporary file in the target's own directory, using File.createTempFile with the target's parent. A rename within one directory stays on one file system and is the closest thing to an atomic swap that java.io.File offers. The prefix is the target's name plus ".sct", so createTempFile's three-character minimum is always met, and the suffix comes from a new TEMP_SUFFIX constant.

Forcing the data to disk needs the FileOutputStream before it is closed, but the stream form closes it in its finally block. It has to, because its contract is that it owns the stream. So I move the stream form's body into a private writeDocument that takes a sync flag. The public write(trigger, OutputStream) becomes a one-line delegation with sync false, so existing stream callers get exactly the bytes, log codes, rethrown exceptions and close they get today. With sync true and a FileOutputStream underneath, writeDocument flushes and calls getFD().sync() right after endDocument and still inside the try. An IOException from the sync is then logged as IUSC0300E and rethrown like any other write error, and the finally still closes the stream. I considered syncing from the file overload after the stream form returns, but by then the stream is closed and the descriptor is gone. Another option was to copy the catch handlers into the file overload and skip the stream form altogether. That would split the logging between two places, so one body with a flag is cleaner.

The swap itself is a small private replace method. On most systems temp.renameTo(target) succeeds even when the target exists. On platforms that refuse to rename over an existing file, the method first moves the old target to a backup name in the same directory, built from BACKUP_SUFFIX. It then renames the temporary file into place and deletes the backup. If that second rename also fails, it moves the backup back to the target name. A stale backup from an earlier failed attempt is deleted before the old file is parked there, which is harmless because the live target still exists at that moment. Every failure path ends in an IOException whose message names the paths involved. If even the restore fails, the message says where the old content now lives, so nothing is lost silently. I chose exceptions here over a boolean result so that the file overload has one uniform way of learning that the save did not happen.

In the file overload, the temporary file is deleted in a finally block unless replace finished, so a SAXException from a query, an IOException from the serializer or sync, or a failed rename all leave nothing behind but the untouched target. The open step now covers both createTempFile and the FileOutputStream on the temporary file. It keeps the IUSC0302I log line at INFO but rethrows the IOException and removes a temporary file that was created but could not be opened. That is the one change callers will notice on failure. A missing directory or a read-only location now surfaces as the IOException describing it, not as a null-stream error from the serializer. On success the result is the same as before: after the call the target path holds the full document.

The empty case does not change. With a null or zero-length query array the target is still deleted and no temporary file is created, so a trigger whose queries have all been removed still makes its file disappear, as the manager probably expects.

Here is an example. The target is trigger.xml, it already holds a valid trigger, and the new trigger has three queries. Suppose the serializer throws a SAXException on the second query. Today trigger.xml ends up with the comment, a searchQueryTrigger start tag with vector_id_size="3", a complete searchQuery vid="1" and a partial vid="2", and the old content is gone. The SAXException is logged as IUSC0299E and rethrown. With the new code the same exception is logged and rethrown the same way. The partial document sits in something like trigger.xml.sct123.tmp, which the finally block deletes, and trigger.xml still holds the previous trigger byte for byte.

A second example is a target in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is logged at INFO, and the stream form is then called with null and fails on the null stream. With the new code createTempFile throws an IOException for the missing directory. It is logged under IUSC0302I, no temporary file exists to clean up, and the IOException goes to the caller. The method's throws clause already covers it.

There are some edge cases. The target is turned into an absolute file first, so a relative path like "trigger.xml" still has a parent directory for the temporary file and the backup. For a file directly under a file system root, getParentFile returns the root itself, so createTempFile still puts the temporary file beside the target. The temporary name is unique per call, so two saves of different triggers into the same directory do not collide. Two concurrent saves of the same target would still race on the final rename, but that was never safe with the direct write either. The date comment still differs between writes, so comparing the output means ignoring that line.

A test should pin down these cases. A successful save replaces an existing file with the new document and leaves no .tmp or .bak files in the directory. A SearchQuery whose serialisation throws leaves a pre-existing target unchanged and the directory free of temporary files. A target in a missing directory raises an IOException, not a NullPointerException. The empty-trigger case still deletes the file. The stream overload should also be checked to still close the stream it is given, on success and on failure.

The header comment describes the file form as opening the target and handing the stream over, which will no longer be true, so it has to say what the save does now. The file overload's Javadoc gets a sentence about the temporary file and the failure guarantee. The old inline comments about continuing with a null stream and about the overload closing the file stream disappear along with that code.

@@ -3,8 +3,9 @@
  * stream form writes a date comment, then a searchQueryTrigger root carrying the database name,
  * query count and category. Each query follows in a searchQuery element numbered from 1, with its
  * body delegated to SearchQuerySerializer. The file form deletes the target when there are no
- * queries, otherwise opens it and hands the stream to the stream form, which closes it in every
- * case.
+ * queries. Otherwise it writes a temporary file beside the target, forces it to disk and only then
+ * moves it over the target, so a failed save leaves the previous file untouched. The stream it
+ * writes through is closed in every case, as in the stream form.
  */
 package com.ibm.takmi.ie.model.io;
 
@@ -36,6 +37,12 @@
     private static final Logger logger = Logger.getLogger(SearchConditionTriggerWriter.class.getName(),
             "com.ibm.takmi.docat.resource.Messages");
 
+    /** Suffix of the temporary file a save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the previous file is parked under when the platform cannot rename over it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 
      * SearchConditionTriggerをストリームに書き出すメソッドです。
@@ -48,6 +55,24 @@
      */
 
     public void write(SearchConditionTrigger trigger, OutputStream out) throws IOException, Exception
+    {
+
+        writeDocument(trigger, out, false);
+
+    }
+
+    /**
+     * 
+     * SearchConditionTriggerをストリームに書き出し、ストリームを必ず閉じます。
+     * 
+     * @param trigger 保存対象のSearchConditionTrigger
+     * @param out 保存先のOutputStream 
+     * @param sync trueかつoutがFileOutputStreamの場合、閉じる前にディスクへ同期する
+     * @throws IOException 
+     */
+
+    private void writeDocument(SearchConditionTrigger trigger, OutputStream out, boolean sync)
+            throws IOException, Exception
     {
 
         // The true argument turns on indentation; the separator falls back to CRLF only when the
@@ -106,6 +131,14 @@
             serializer.endElement(nsURI, "searchQueryTrigger", null);
             serializer.endDocument();
 
+            // A save that is about to replace an existing file must be on disk before the rename,
+            // otherwise a crash right after it could leave an empty or partial target behind.
+            if (sync && (out instanceof FileOutputStream))
+            {
+                out.flush();
+                ((FileOutputStream) out).getFD().sync();
+            }
+
         }
         catch (FileNotFoundException e)
         {
@@ -145,6 +178,8 @@
     /**
      * 
      * SearchConditionTriggerをファイルに保存します。検索条件が無い場合はファイルを削除します。
+     * 一時ファイルに書き出してから保存先を置き換えるため、失敗時は元のファイルが残ります。
+     * 書き出し先を開けない場合はIOExceptionを送出します。
      * @param trigger 
      * @param file 
      */
@@ -162,21 +197,92 @@
 
         }
 
+        File target = file.getAbsoluteFile();
+        File temp = null;
         OutputStream out = null;
 
         try
         {
-            out = new FileOutputStream(file);
-        }
-        catch (FileNotFoundException e)
-        {
-            // An open failure is logged at INFO and not rethrown, and the method goes on to the
-            // stream write with out still null.
+            // The temporary file lives in the target's directory so the final rename stays on one
+            // file system.
+            temp = File.createTempFile(target.getName() + ".sct", TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
+        }
+        catch (IOException e)
+        {
+            // Without a place to write to there is nothing to save; the target stays as it was
+            // and the caller learns why.
             logger.log(Level.INFO, "IUSC0302I fail to create FileOutputStream", e);
-        }
-
-        // The overload closes the file stream in its finally block.
-        write(trigger, out);
+            if (temp != null)
+            {
+                temp.delete();
+            }
+            throw e;
+        }
+
+        boolean replaced = false;
+
+        try
+        {
+            // The stream is synced and then closed in writeDocument's finally block.
+            writeDocument(trigger, out, true);
+            replace(temp, target);
+            replaced = true;
+        }
+        finally
+        {
+            // On any failure the partial temporary file is dropped and the target is left alone.
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * 
+     * 書き出し済みの一時ファイルで保存先を置き換えます。置き換えられない場合、保存先は元のまま残ります。
+     * @param temp 書き出し済みの一時ファイル
+     * @param target 保存先
+     * @throws IOException 置き換えに失敗した場合
+     */
+
+    private void replace(File temp, File target) throws IOException
+    {
+
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is parked under a
+        // backup name first and put back if the second rename fails too.
+        if (target.exists())
+        {
+
+            File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            backup.delete();
+
+            if (target.renameTo(backup))
+            {
+
+                if (temp.renameTo(target))
+                {
+                    backup.delete();
+                    return;
+                }
+
+                if (!backup.renameTo(target))
+                {
+                    throw new IOException("fail to restore " + target.getPath() + " from " + backup.getPath());
+                }
+
+            }
+
+        }
+
+        throw new IOException("fail to replace " + target.getPath() + " with " + temp.getPath());
 
     }
 
